When playback moves back to the lyric line directly before the current one, the lyrics still roll upward as if the song had moved on. The line that was just sung slides into the previous row and then reappears below, which points the eye the wrong way. A step back by one line should roll downward instead: the earlier line comes back down into the current position and the line being left moves to the row beneath it. Steps forward, longer jumps and songs with repeated lines that are really advancing should animate as they do today.

The collector in RecommendationLyrics treats every change of lyrics in the same way. If nextLyrics differs from shownLyrics, the old state goes into outgoingLyrics, the new one becomes shownLyrics, lineTransition snaps to 0 and then animates to 1 over 220 ms. Nothing asks whether the new state lies before or after the old one, so the motion always goes in the same direction.

That motion is upward. The outgoing previous line has start 0 and end -previousRowHeight, and the outgoing current line has start previousRowHeight and end 0. This suits a song that moves on. It is wrong when the user seeks back one line, because the line being left is then the next line, not the previous one.

Take three lines A, B and C with B current, so the shown state is previous A, current B, next C. Stepping back gives previous null, current A, next B. Under the present lines B slides from the current slot into the previous slot while A rises from below, although A was above B a moment ago. When the tween ends, the previous row is empty and B is in the next row. The animation says one thing and the settled layout says the opposite.

The layout already contains the motion I need, because every position and alpha is a function of progress. At progress 0 the earlier state fills the settled slots: its previous line is at the top, its current line is in the current slot, and the following line is drawn in next-line style below. At progress 1 the later state fills the same slots. A forward step goes from 0 to 1, so a step back is the same picture run from 1 to 0, with the new lyrics in the role of the earlier state.

So for a step back I snap lineTransition to 1, put nextLyrics where the outgoing copy goes today, leave shownLyrics alone and animate to 0. In the example the earlier state is null, A, B and the shown state stays A, B, C. A travels down from the previous slot into the current slot and B travels from the current slot down to the next slot. Once the tween ends, shownLyrics becomes the new state, lineTransition snaps back to 1 and the earlier copy is cleared.

That final handover should not be visible. The picture at progress 0 with A as the earlier current line has the same text in the same slots as the settled picture with A as the shown current line. The three writes also follow each other without waiting for a frame, which is the same assumption the forward path makes when it assigns both states and then snaps to 0. The first frame is safe too: isTransitioning needs progress below 1, so at exactly 1 the settled layout is still drawn.

I considered a direction flag that mirrors each start and end passed to lineY and each alpha. It would touch every child and every placement, and the two directions could drift apart later. I also considered a line index in the lyrics presentation, but that type is defined elsewhere and its producers would have to fill the index in. The three lines of text are enough to recognise a single step, so I keep the decision inside this file.

The test for a step back is that the new current line equals the shown previous line and the new next line equals the shown current line. The second condition matters for more than direction. During the transition the next-style row draws the shown current line, so if the new next line were different, the text would change abruptly at the handover. I also require a non-null current line, since two missing lines would otherwise count as a match.

Repeated lines need care. With A, B, A, B and the second line current, the shown state is A, B, A, and moving on gives B, A, B. That satisfies the step-back conditions, because A equals the shown previous line and B equals the shown current line. It is also a perfect forward step, so a forward match has to win and the roll stays upward as it is today. Going back from the second line to the first gives null, A, B, whose previous line is not B, so it is still recognised as a step back.

A jump back over several lines does not satisfy the conditions and keeps the upward roll. The three lines of text do not say how far or in which direction such a jump went, and the rows would not match at the end in any case. Changes that arrive while the tween runs are still handled one after another by the same collector, so a step back waits for a running roll to finish and vice versa.

The name outgoingLyrics stops being true, because on a step back it would hold the incoming lyrics. I rename it to earlierLyrics, which is right in both directions, and adjust the comments that speak of outgoing lines. One consequence remains: shownLyrics keeps the old state until the downward roll ends, so the shown current line carries the old text for 220 ms and only then takes the new one. I accept that, because the transitional copies are already hidden from screen readers, so no line is announced twice.

A test should pause the animation clock, start with A, B, C and pass null, A, B. During the tween the shown current line should still read B and move downward, and after 220 ms it should read A with B below it. A second case should move from A, B, C to B, C and null and find the shown current line reading C from the start, moving upward. A third should pass B, A, B after A, B, A and also expect the upward roll. A fourth should step back while a forward roll is running and check that the settled text is correct.

@@ -4,8 +4,9 @@
  * RecommendationContent stacks RecommendationHeroContent under
  * RecommendationAnchoredBottomContent, and both crossfade on the same showLyrics flag with the
  * same 220 ms tween, so artwork and bottom area swap with the inline lyrics together.
- * RecommendationLyrics keeps the shown lyrics and an outgoing copy, and animates a 0..1 progress
- * that both its six text lines and its custom layout read. The anchored layout measures the chrome
+ * RecommendationLyrics keeps the shown lyrics and, during a transition, the earlier of the two
+ * states, and animates a progress that both its six text lines and its custom layout read: from 0
+ * to 1, or from 1 to 0 for a step back by one line. The anchored layout measures the chrome
  * first and then the summary. It places the action rail from the summary's FirstBaselineLine,
  * which withTopStartLayout reports as an element's top edge, and fits the lyrics preview to end
  * near the rail's bottom.
@@ -383,8 +384,10 @@
     // Lets the single long-lived collector below read the newest lyrics without restarting the
     // effect on every recomposition.
     val latestLyrics = rememberUpdatedState(displayLyrics)
-    // Non-null only while a transition is animating; it holds the lyrics being replaced.
-    var outgoingLyrics by remember { mutableStateOf<RecommendationLyricsPresentation?>(null) }
+    // Non-null only while a transition is animating; it holds whichever of the two states comes
+    // earlier in the song. That is the one being replaced on a step forward, and the new one on a
+    // step back.
+    var earlierLyrics by remember { mutableStateOf<RecommendationLyricsPresentation?>(null) }
     // Starts equal to the first lyrics, and lineTransition starts at 1, so the first frame shows
     // the settled layout with no animation.
     var shownLyrics by remember { mutableStateOf(displayLyrics) }
@@ -395,22 +398,34 @@
         snapshotFlow { latestLyrics.value }
             .collect { nextLyrics ->
                 if (nextLyrics != shownLyrics) {
-                    outgoingLyrics = shownLyrics
-                    shownLyrics = nextLyrics
-                    // Snapping to 0 before animating puts every line back at its start slot, even
-                    // if a previous transition had not settled.
-                    lineTransition.snapTo(0f)
-                    lineTransition.animateTo(1f, tween(durationMillis = 220))
-                    // Clearing the outgoing lyrics after the tween ends the transition, so the
+                    if (nextLyrics.isStepBackFrom(shownLyrics)) {
+                        // A step back is the forward transition played in reverse, so the lines
+                        // roll down. The old lyrics stay in shownLyrics until the tween ends.
+                        lineTransition.snapTo(1f)
+                        earlierLyrics = nextLyrics
+                        lineTransition.animateTo(0f, tween(durationMillis = 220))
+                        // At progress 0 the earlier lyrics already fill the settled slots, so
+                        // making them the shown lyrics at progress 1 draws the same picture.
+                        shownLyrics = nextLyrics
+                        lineTransition.snapTo(1f)
+                    } else {
+                        earlierLyrics = shownLyrics
+                        shownLyrics = nextLyrics
+                        // Snapping to 0 before animating puts every line back at its start slot,
+                        // even if a previous transition had not settled.
+                        lineTransition.snapTo(0f)
+                        lineTransition.animateTo(1f, tween(durationMillis = 220))
+                    }
+                    // Clearing the earlier lyrics after the tween ends the transition, so the
                     // transitional lines below go blank and transparent.
-                    outgoingLyrics = null
+                    earlierLyrics = null
                 }
             }
     }
     val progress = lineTransition.value
-    // Both conditions are required: progress alone is 1 at rest, and outgoingLyrics is cleared
+    // Both conditions are required: progress alone is 1 at rest, and earlierLyrics is cleared
     // only after the animation.
-    val isTransitioning = outgoingLyrics != null && progress < 1f
+    val isTransitioning = earlierLyrics != null && progress < 1f
     val lineScales = LyricLineScales.fromProgress(progress)
     // Instrumental lyrics get no click handling or button semantics.
     val clickModifier = if (lyrics.isInstrumental) {
@@ -432,13 +447,13 @@
             .padding(top = 15.dp, bottom = 30.dp),
     ) {
         // Exactly six children are emitted, and the measure block addresses them by index. In
-        // order: outgoing previous, outgoing current, shown previous, incoming current drawn in
+        // order: earlier previous, earlier current, shown previous, shown current drawn in
         // next-line style, shown current, and shown next. Adding or reordering children breaks the
-        // placement.
+        // placement. Motion is described for rising progress; a step back runs it in reverse.
         Layout(
             content = {
                 RecommendationLyricLine(
-                    text = if (isTransitioning) outgoingLyrics?.previous ?: "" else "",
+                    text = if (isTransitioning) earlierLyrics?.previous ?: "" else "",
                     color = Color(0xFFE8E8E8),
                     fontSize = 14.sp,
                     lineHeight = 18.sp,
@@ -449,7 +464,7 @@
                     clearSemantics = true,
                 )
                 RecommendationLyricLine(
-                    text = if (isTransitioning) outgoingLyrics?.current ?: "" else "",
+                    text = if (isTransitioning) earlierLyrics?.current ?: "" else "",
                     color = Color.White,
                     alpha = if (isTransitioning) 1f - progress else 0f,
                     // Shrinks from the current size (22sp) to the previous size (14sp).
@@ -537,9 +552,9 @@
             // The interpolated height is clamped to the parent's constraints, and clipToBounds
             // hides lines that move outside the viewport.
             layout(constraints.maxWidth, constraints.constrainHeight(height)) {
-                // The outgoing previous line slides from the top up by one row, out of view.
+                // The earlier previous line slides from the top up by one row, out of view.
                 placeables[0].placeRelative(0, lineY(0, -previousRowHeight))
-                // The outgoing current line and the shown previous line travel together from the
+                // The earlier current line and the shown previous line travel together from the
                 // current slot into the previous slot.
                 placeables[1].placeRelative(0, lineY(previousRowHeight, 0))
                 placeables[2].placeRelative(0, lineY(previousRowHeight, 0))
@@ -554,6 +569,21 @@
             }
         }
     }
+}
+
+/**
+ * True when these lyrics are exactly one line before the shown ones. The next line has to match
+ * too, because the transition draws the shown current line in the next slot. Repeated lines can
+ * match in both directions, as when A, B, A is followed by B, A, B; that counts as a step forward.
+ */
+private fun RecommendationLyricsPresentation.isStepBackFrom(
+    shown: RecommendationLyricsPresentation,
+): Boolean {
+    val isStepForward = previous == shown.current && current == shown.next
+    return !isStepForward &&
+        current != null &&
+        current == shown.previous &&
+        next == shown.current
 }
 
 /**
